When the edit of a shared file on one node of a cluster database ends in an unexpected unchecked exception, the nodes after it are never attempted. One bad node therefore leaves the rest with the old file, and which ones depends only on node order. Every node should get its turn whatever happens on the others. The log should name each node that failed this way. The caller must still receive the first exception, unchanged in type, once all nodes are done, with any later ones attached to it.

The loop in execute logs the file name and the node, asks isLocalNode whether the node is this host, and calls either the local or the remote consumer. Nothing surrounds those two calls, so a RuntimeException from either one leaves the loop at once. The nodes that come later are not edited, and the closing log entry with the job id is not written. The failure itself reaches the caller, but it carries no hint of which node it belongs to beyond the last node logged before it.

The callers, NetworkFileStep and Oratab, hand in their own methods as the two consumers and then call evaluateExceptions with an exception map. So the failures they expect are probably caught inside those methods and recorded per node. What escapes the consumer is the unexpected kind, such as a null value or an illegal state in the handling of one node. That is a poor reason to give up on the other nodes, whose edits look independent of each other. I still have to check that no edit throws deliberately to stop the whole step.

Take three nodes, db1, db2 and db3, where the edit of db2 throws an IllegalStateException. Under the present lines db1 is edited, db2 fails, db3 is never touched, and the exception leaves execute. Under the new lines db1 is edited, db2 fails and is logged with its exception, db3 is edited, and then the same IllegalStateException is thrown. If db3 also fails, with a NullPointerException, the caller gets the IllegalStateException with the NullPointerException among its suppressed ones, where today the second problem would only surface on the next attempt.

I considered swallowing the exception and letting the step carry on to its statuses. That would be wrong here: execute does not receive the exception map, so a node that failed this way could end up counted as a success. Adding the map as a parameter would alter the signature both callers use. Wrapping everything in a new exception that lists the nodes would change the type the callers see, and one of them may depend on it. Rethrowing the first failure as it is keeps the contract, and the log entry supplies the node name.

The choice between local and remote stays outside the try, so only the edit itself is guarded. If isLocalNode throws, the loop still ends there as it does today, because that points at the configuration and not at one node's file. I catch RuntimeException and not Throwable: an Error such as running out of memory should stop the work at once. One trap is that addSuppressed rejects the exception it is called on, so if two nodes throw the very same instance, the rethrow would itself fail with an IllegalArgumentException. The helper skips that case.

When nothing fails, the list stays empty, the helper returns, and the sequence is what it is now: one entry per node, the edits in node order, then the entry with the job id and file name. That last entry still appears only when no exception has escaped, since the rethrow comes before it. The extra entry for a failed node reuses the LOG_TWO_VALUES text with the instance name and the exception, so no new message is needed.

A test should use three nodes and consumers that record their calls. It should pin down that a throw on the middle node still lets the third be edited, and that the identical exception object comes out. It should also check that a second, different failure is found through getSuppressed, and that one shared instance thrown by two nodes comes out cleanly. A run without failures should confirm that each node is visited once, in order, by the right consumer.

@@ -1,5 +1,7 @@
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,17 +30,43 @@
         }
     }
 
+    /**
+     * Runs the edit on every node, in the order of the nodes. An edit that ends in an unchecked
+     * exception does not keep the nodes after it from theirs: the first such exception is thrown
+     * once every node has had its turn, with the later ones suppressed in it.
+     */
     static void execute(UpgradeConfig uc, UpgLogger logger, UpgradeJob job, String fileName,
                         Consumer<Instance> local, Consumer<Instance> remote) {
+        final List<RuntimeException> failures = new ArrayList<>();
         for (Instance node : uc.getRACInfo().getNodes()) {
             logger.info(lang.entxt("LOG_TWO_VALUES", fileName, node));
-            if (node.isLocalNode(uc.getSID())) {
-                local.accept(node);
-            } else {
-                remote.accept(node);
+            final Consumer<Instance> edit = node.isLocalNode(uc.getSID()) ? local : remote;
+            try {
+                edit.accept(node);
+            } catch (RuntimeException e) {
+                logger.info(lang.entxt("LOG_TWO_VALUES", node.getInstanceName(), e));
+                failures.add(e);
             }
         }
+        throwFirst(failures);
         logger.info(lang.entxt("LOG_TWO_VALUES", job.getJobId(), fileName));
+    }
+
+    /**
+     * Throws the first of the failures with the later ones suppressed in it, if there is any.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // two nodes may fail with the same instance, and an exception cannot suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     /**
